The settings database tests store only one profile, "profile", whenever they replace settings, delete them or save unavailable POS devices. They would therefore still pass if saving or deleting touched the rows of every profile, or if a read returned rows that belong to another one. Several stations can share this database, so such a mistake would wipe or mix up their settings unnoticed. The replace, delete and unavailable POS device tests should each run with a second station stored, and fail when settings cross from one profile to the other. No existing check should be lost.

The weakness is in what the tests can observe. Each of the three cases links "credential" to "profile" and works on that one profile. The comment in the delete test says that settings are deleted by profile id, but with a single profile stored, deleting by id and deleting everything have the same outcome. The assertions are correct, yet they cannot tell a properly scoped statement from one that has lost its condition on the profile.

The delete test shows this most plainly. Today it saves settings, calls deleteSettings("profile") and expects getSettings("credential") to be null. Suppose the delete ignored its argument and emptied the tables: the read would still be null and the test would pass. With a second station stored under "other-profile", the correct delete still gives null for "credential", while getSettings("other-credential") must equal otherSettings. The faulty delete would give null there as well, and the new assertEquals would fail.

The replace test has the same gap in both directions. The changed settings keep one category through take(1) and have an empty sounds list. If the second save cleared the sounds of all profiles, reading "credential" would still give the expected empty list. If the read ignored the profile, it would still be right, because there are no foreign rows to pick up. Once the other station holds Sound.NEW_TICKET, the first fault makes otherSettings read back without its sound, and the second puts NEW_TICKET into a list that should be empty. I save the other station before the second save of "profile", because that save is the one that could damage existing rows, and I check both credentials afterwards.

The unavailable POS device test expects an empty list, and an empty list is easy to get when no device row exists at all. With "pos-2" stored under the other profile, a read that forgot the profile would return one PosDeviceConfiguration instead of none. The existing assertion then fails without being altered, so this test only needs the extra station saved beforehand.

For the fixture I derive otherSettings from settings instead of starting again from Settings.default(). I do not want this work to depend on whether every default value survives a round trip, which is a separate question. The first test already requires settings to read back equal, so the fields I leave alone are covered. I give the second station its own category "cat-c", device "pos-2", dining option "to-go" and a timer of 300 seconds, so a failed comparison shows which profile a stray row came from. The sound stays the same on purpose, since the first test removes it from one profile and must leave it in the other.

Distinct category and device ids leave one question open: whether two profiles may hold the same id. That depends on the keys of the tables, which still have to be checked, and it deserves its own decision. The tests here pin down only that rows stay with their profile.

I considered one new test for isolation, with the three existing tests left as they are. It would have to repeat the save, change and delete steps, and the existing tests would go on passing for the wrong reason. Storing the second station in a @Before method is the other option, but then the tests that need it would no longer say so. A small suspend helper, saveOtherStation, called inside runTest keeps the setup visible where it matters and avoids repeating two calls three times. The helper is suspend because the controller's methods are probably suspend functions themselves.

Every existing assertion stays in place and keeps its expected value. One comment needs a correction: the delete test says the read gives null "with no settings left", and that now holds only for the deleted profile. I expect the controller to pass, since its saves and deletes are probably already restricted to the profile id. If one of these tests fails, it has found a real fault in the controller, and the expectation should not be relaxed to hide it.

@@ -104,6 +104,32 @@
     }
 
   /**
+   * A second station with its own credential and profile id. Its category, POS device, dining option
+   * and timer differ from those in [settings], so a row that ends up under the wrong profile shows
+   * in an assert. The sound is the same one, which the first test removes from "profile" only.
+   */
+  private val otherSettings = settings
+    .copy(generalSettings = GeneralSettings("Bar", StationType.FIRST_STAGE_EXPO, "other-profile", 8))
+    .withFetchSettings {
+      it.copy(
+        itemCategories = listOf(
+          CategoryConfiguration("cat-c", enabled = true, isKitchenCategory = false, displayName = "Cocktails")
+        ),
+        posDeviceConfigurations = WrappableSetting.Available(
+          listOf(PosDeviceConfiguration("Bar counter", ProductType.REGISTER, "pos-2", enabled = true))
+        ),
+        diningOptionSelections = listOf(DiningOptionConfiguration("to-go", "To go", selected = true)),
+      )
+    }
+    .withUiSettings { it.copy(timerSettings = listOf(TimerSetting(true, 300, TimerColor.YELLOW))) }
+
+  /** Links "other-credential" to "other-profile" and saves [otherSettings] there. */
+  private suspend fun saveOtherStation() {
+    controller.insertDevice("other-credential", "other-profile")
+    controller.insertSettings(otherSettings)
+  }
+
+  /**
    * Closing the driver drops the in-memory database after each test.
    */
   @After fun close() = driver.close()
@@ -119,10 +145,14 @@
     // The layout screen's column change, saved again, replaces the stored rows of the profile.
     val changed = settings.withUiSettings { it.copy(layout = Layout.TileLayout(columns = 6), sounds = emptyList()) }
       .withFetchSettings { it.copy(itemCategories = it.itemCategories.take(1)) }
+    // Stored before the second save, so that save has rows of another profile it must not touch.
+    saveOtherStation()
     // A second save for the same profile: the dropped category "cat-b" and the removed sound must
     // not remain, or the next assert fails.
     controller.insertSettings(changed)
     assertEquals(changed, controller.getSettings("credential"))
+    // The other station still has all its rows, including the sound that "profile" has lost.
+    assertEquals(otherSettings, controller.getSettings("other-credential"))
   }
 
   @Test fun unknownDeviceHasNoSettingsAndDeletedSettingsAreGone() = runTest {
@@ -131,13 +161,19 @@
 
     controller.insertDevice("credential", "profile")
     controller.insertSettings(settings)
-    // Deletes by profile id; the device row stays, but with no settings left the read gives null.
+    saveOtherStation()
+    // Deletes by profile id; the device row stays, but with no settings left for that profile the
+    // read gives null.
     controller.deleteSettings("profile")
     assertNull(controller.getSettings("credential"))
+    // Only "profile" was deleted, so the other station reads back unchanged.
+    assertEquals(otherSettings, controller.getSettings("other-credential"))
   }
 
   @Test fun unavailablePosDevicesAreSavedAsNone() = runTest {
     controller.insertDevice("credential", "profile")
+    // The other station has the device "pos-2", which must not turn up in the list read below.
+    saveOtherStation()
     // NotAvailable is saved with no POS device rows.
     controller.insertSettings(settings.withFetchSettings { it.copy(posDeviceConfigurations = WrappableSetting.NotAvailable()) })
 
